The event log is synced on a fixed ten-minute schedule, and nothing can change that. A service that needs fresher entries between queries, or wants to sync less often to save work, has no way to adjust it. The only alternatives are to query, which forces an immediate sync, or to recreate the controller. The sync interval should be choosable when the controller is created and changeable while it runs. A new interval should take effect right away rather than after the old wait. Existing callers must keep the ten-minute default, and non-positive intervals should be rejected.

Today the constructor posts a `FutureTask` wrapping `eventLog` with a delay of `SyncTimes.tenMinutesMillis`. The sync task's `onComplete` callback posts another one with the same constant, under `scheduleLock` and only while `stopped` is false. The interval is therefore hard-wired in two places, and there is no hook to change it. A caller that wants a sync every minute gets one every ten minutes. Its only workaround is to call `queryEvents`, which clears the handler queue and syncs at once.

I want two things. The first is a constructor that takes the interval, with the existing two-argument constructor delegating to it with `SyncTimes.tenMinutesMillis`. The service builds the controller with the two-argument form and later calls `stop()`, and both keep working unchanged. The second is a setter for changing the interval at runtime, plus a getter so a caller can read back the current value.

The interval becomes a field guarded by `scheduleLock`, because it is read when scheduling and written by the setter from another thread. The three-argument constructor and the setter reject values at or below zero with an `IllegalArgumentException`. A zero delay would make the chain resync back to back on the handler thread forever, and a negative delay makes no sense.

The interesting part is rescheduling. The obvious tool is `handler.removeCallbacksAndMessages(null)`, since `queryEvents` and `stop()` already use it, but using it in the setter would be wrong. `queryEvents` posts its own `FutureTask` and then blocks in `task.get()`. If the setter cleared the whole queue while that task was waiting to run, the query would never return. So I keep a reference to the periodic run most recently queued and remove only that one with `handler.removeCallbacks(pendingSync)`.

All scheduling goes through one helper, called with `scheduleLock` held. It removes the previous `pendingSync` if there is one, creates a new `FutureTask` over `eventLog`, stores it and posts it with the current interval. The constructor calls it inside a `synchronized (scheduleLock)` block instead of posting directly, and `onComplete` calls it after the `stopped` check in place of its own `postDelayed`. The existing comment there still holds, because the flag check and the post still share the lock with `stop()`.

Routing `onComplete` through the same helper also keeps a single chain, which matters in a case I need to think through. Suppose the setter runs while a periodic sync is executing on the handler thread. At that moment `pendingSync` is the running task, so removing it does nothing. The setter posts a fresh run one new interval ahead. When the running sync finishes, `onComplete` removes that fresh run and posts its own, again one interval ahead. So there is one queued run, not two.

If `onComplete` kept posting independently, that race would leave two interleaved chains. Each of them would sync every interval, doubling the work for the rest of the controller's life.

The same reasoning covers `queryEvents`. It clears everything, so `pendingSync` becomes a stale reference to a task that is no longer queued. A later `removeCallbacks` on it is harmless. When the query's sync completes, `onComplete` queues the next periodic run as before, and the comment there about the chain resuming through the completion callback stays true. I leave `queryEvents` itself alone.

After `stop()` the setter should not revive the chain. It records the new value under the lock and returns without posting when `stopped` is true. Both the check and the post happen under `scheduleLock`, so this cannot interleave badly with `stop()`. Either the setter posts before `stop()` clears the queue, or it sees the flag and posts nothing.

I also considered exposing the interval only through the constructor, which is simpler. But a long-running service that wants to tighten syncing while something needs fresh data, and relax it afterwards, would have to stop and recreate the controller. That would throw away the handler chain and build a new `EventLogStorage`. A runtime setter is cheap once scheduling is centralized.

Some examples with values. Under the present code, `new EventLogController(ctx, looper)` queues its first sync `SyncTimes.tenMinutesMillis` out. The new code does the same through the delegating constructor. With the new three-argument constructor and 60000, the first sync is queued 60000 ms out, and each completion queues the next 60000 ms later. Calling the setter with 30000 while a 600000 ms wait is pending drops that wait and queues a run 30000 ms from the call, so the shorter interval takes effect at once. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`, and the current interval stays unchanged.

The class header comment says the first sync is ten minutes out and describes the chain. I update it to say the first run is one interval out, ten minutes unless another interval is given, and that the interval can be changed while running. The comments on the new fields state that both are guarded by `scheduleLock`.

A test should check several things. The default constructor still schedules ten minutes out. A custom interval is honoured for both the first run and the chained runs. Non-positive values are rejected. Calling the setter while a run is pending leaves exactly one queued periodic run. Calling the setter after `stop()` posts nothing. A `queryEvents` call that is waiting on its sync still returns when the setter runs concurrently. With a shadowed looper this can be observed by advancing the clock and counting sync invocations.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic sync of the event log on a looper's handler and answers queries from the synced
- * entries. The constructor schedules the first sync ten minutes out, and the sync task's
- * completion callback queues the next run the same distance ahead, forming a chain. queryEvents
+ * entries. The constructor schedules the first sync one interval out (ten minutes unless another
+ * interval is given), and the sync task's completion callback queues the next run the same
+ * distance ahead, forming a chain. setSyncIntervalMillis changes the interval while running and
+ * requeues the pending run with the new delay. queryEvents
  * cancels whatever is queued, runs a sync at once and filters its result. stop() sets a flag under
  * scheduleLock so the chain ends.
  */
@@ -39,7 +41,32 @@
      */
     private boolean stopped;
 
+    /**
+     * Guarded by scheduleLock. Delay between the end of one sync and the start of the next.
+     */
+    private long syncIntervalMillis;
+
+    /**
+     * Guarded by scheduleLock. The periodic run most recently queued, so that rescheduling can
+     * drop exactly that run without touching a sync that queryEvents is waiting on.
+     */
+    private FutureTask<List<EventLogEntry>> pendingSync;
+
     public EventLogController(Context context, Looper looper) {
+        this(context, looper, SyncTimes.tenMinutesMillis);
+    }
+
+    /**
+     * Creates a controller that syncs every syncIntervalMillis instead of every ten minutes.
+     *
+     * @throws IllegalArgumentException if syncIntervalMillis is not positive
+     */
+    public EventLogController(Context context, Looper looper, long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive: "
+                    + syncIntervalMillis);
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
         this.handler = new Handler(looper);
         EventLogStorage cloudLogStorage = new EventLogStorage(
                 context,
@@ -54,17 +81,13 @@
                     if (stopped) {
                         return;
                     }
-                    handler.postDelayed(
-                            new FutureTask(eventLog),
-                            SyncTimes.tenMinutesMillis
-                    );
+                    scheduleNextSyncLocked();
                 }
             }
         });
-        handler.postDelayed(
-                new FutureTask<>(eventLog),
-                SyncTimes.tenMinutesMillis
-        );
+        synchronized (scheduleLock) {
+            scheduleNextSyncLocked();
+        }
         Logger.info("EventLogController", "EventLogController started");
     }
 
@@ -107,6 +130,46 @@
         return new ArrayList<EventLogEntry>();
     }
 
+    /**
+     * Changes the delay between periodic syncs. The queued periodic run is dropped and a new one
+     * is queued one new interval from now, so a shorter interval takes effect without waiting out
+     * the old one. After stop() the value is only recorded and nothing is queued.
+     *
+     * @throws IllegalArgumentException if syncIntervalMillis is not positive
+     */
+    public void setSyncIntervalMillis(long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive: "
+                    + syncIntervalMillis);
+        }
+        synchronized (scheduleLock) {
+            this.syncIntervalMillis = syncIntervalMillis;
+            if (stopped) {
+                return;
+            }
+            scheduleNextSyncLocked();
+        }
+        Logger.info("EventLogController", "Sync interval set to " + syncIntervalMillis + " ms");
+    }
+
+    public long getSyncIntervalMillis() {
+        synchronized (scheduleLock) {
+            return syncIntervalMillis;
+        }
+    }
+
+    /**
+     * Queues the next periodic sync one interval ahead, replacing any periodic run queued earlier
+     * so that only one chain exists. Must be called with scheduleLock held.
+     */
+    private void scheduleNextSyncLocked() {
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+        }
+        pendingSync = new FutureTask<>(eventLog);
+        handler.postDelayed(pendingSync, syncIntervalMillis);
+    }
+
     public void stop() {
         synchronized (scheduleLock) {
             stopped = true;
